Resources whose content is a math equation can only be marked as such by calling the setter in code. The properties string, the only place resource settings arrive from, is never read for this, in either the plain key:value format or the activity-injection XML format. A resource should be flagged as a math view when its properties say `isMathView:true` or carry an `isMathView` element.

The object already has the `mIsMathView` flag with `ismIsMathView` and `setmIsMathView`, but nothing in `setProperties` fills it. Every other per-resource option, such as `isFlexible`, `autoplay`, `controls`, `playList` and `captions`, is read from the properties string. In the key:value branch each of those keys gets its own try block. In the `ACTIVITY_INJECTION` branch, options such as `isFlexible` each get a `TabletUtils.getNodeValue` call on the `activity` element, while `autoplay`, `controls`, `playList` and `captions` are not read there. The math view flag is the odd one out: unless some caller sets it by hand, content authors have no way to turn it on. The fix is to read one more key in both formats.

In the key:value branch I follow the existing boolean keys exactly. The segment must contain `isMathView`. It is split on ":", and the flag becomes true when the second piece, lower-cased and trimmed, contains "true". The block sits in its own try so that a failure cannot stop the other keys, which is how the loop already handles every key. Matching is by substring, so I checked that the new key does not collide with the others. "isMathView" contains none of "theme", "controls", "autoplay", "playList", "captions", "roleType", "secureType", "isFlexible" or "keepOpenByDefault", and none of them contains it. The existing checks therefore fire exactly as before on every segment. Take the input "isMathView:true;theme:dark" with type IMAGE. Today `theme` becomes "dark" and the flag stays false. Afterwards `theme` is still "dark" and `ismIsMathView()` returns true. With "isMathView:false" the flag is set to false. When the key is absent, the flag is left untouched, as with every other key in this branch.

The XML branch needs more care. The comment there warns that an absent child makes `equalsIgnoreCase` throw unless `getNodeValue` returns a non-null default. Existing injection XML will not have an `isMathView` element, so copying the pattern of the surrounding lines could break parsing for all current activity resources. I read the value into a local and assign the flag only when it is non-null and non-empty. Absent or empty elements then leave the flag as it was. This also keeps a value set earlier through `setmIsMathView` instead of forcing it to false. For `<activity><isMathView>TRUE</isMathView>...</activity>` the flag becomes true, because the comparison ignores case.

I add no new field and no new accessor. The getter and setter keep their names, so callers that use them today behave the same. Callers that never send the key see no difference at all. The stored properties string is kept verbatim as before, so nothing saved or synced changes shape.

A test should cover several cases. In the key:value format, "isMathView:true" sets the flag and "isMathView: TRUE " sets it too. A string without the key leaves the flag at its prior value. Mixing the key with "autoplay:true" still sets autoplay. In XML, the element set to true sets the flag, and XML without the element parses without an exception and leaves the other fields as they are.

@@ -490,6 +490,12 @@
 						"fixFontSize").equalsIgnoreCase("true");
 				lineSpacing = TabletUtils.getNodeValue(tCollection, "lineSpacing");
 				roleType = TabletUtils.getNodeValue(tCollection, "roleType");
+				// Older injection XML has no isMathView element, so the flag is only changed when
+				// a value is present; otherwise any earlier value is kept.
+				String tMathView = TabletUtils.getNodeValue(tCollection, "isMathView");
+				if (null != tMathView && tMathView.length() > 0) {
+					mIsMathView = tMathView.equalsIgnoreCase("true");
+				}
 			}
 		} else {
 			// Each pair is tested against every key by substring on the whole segment, so one
@@ -616,6 +622,19 @@
 							if (values.length > 1) {
 								setPlayListEnabled(values[1].toLowerCase()
 										.trim().contains("true"));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						// Marks the resource as a math (equation) view. An absent key leaves the
+						// flag unchanged.
+						if (value.trim().contains("isMathView")) {
+							String[] values = value.split(":");
+							if (values.length > 1) {
+								setmIsMathView(values[1].toLowerCase().trim()
+										.contains("true"));
 							}
 						}
 					} catch (Exception e) {
